If loading a further page of consultations fails, the list footer shows the "no more data" state and scrolling stops for good. Only a pull-to-refresh brings it back. A failed page should show a retryable footer instead, and tapping it should fetch that same page again.

Today `onError` handles every failure on a page after the first the same way. It calls `mAdapter.loadMoreEnd()`, which puts the footer into its finished state, so the user reads a network or server error as the end of the list. `page` was already incremented in the load-more listener before the request, so it also stays one ahead of the data on screen. For example, if page 3 fails with code "500", `page` stays 3, the footer says there is nothing more, and no more load-more callbacks come.

For real failures I want the adapter's failure footer, `loadMoreFail()`, which lets the user tap to retry. Tapping it runs the load-more listener again, and that listener does `page++`. So I step `page` back by one when the failure happens, and the retry then asks for 3 again, not 4. I could instead move the increment into the success path, but that changes the load-more listener and the request it sends. Undoing the increment only in the failure branch keeps the request flow as it is.

The codes "0" and "12" already mean "empty" on the first page. For later pages I keep the old `loadMoreEnd()` for them, because there an empty answer really is the end of the data. A page-3 response with code "12" still leaves `page` at 3 and ends the footer, exactly as before. One trap is that decrementing `page` from 2 to 1 would make the later `page == 1` check fire and wipe the list. So I capture whether this was the first page before changing anything, and the clearing branch uses that flag. First-page errors behave the same as now: the spinner stops, load-more is re-enabled, and the list is cleared only for "0" or "12".

The header comment says load-more increments `page`. It needs to mention that a failed load-more steps it back. A test should check three cases. After a failed page 2 with a generic code, `page` is 1 and the footer shows the failure state. A code "12" on page 2 still ends load-more. A generic error on page 1 leaves `listData` untouched.

@@ -3,7 +3,8 @@
  * loaded through ConsultListPresenter and answered by getConsultList or onError. setBeanType needs
  * to run before initViews, because the type goes to the adapter's constructor and is sent as
  * "status" in every request. page tracks the request: fragmentData resets it to 1, load-more
- * increments it, and responses replace the list on page 1 or append otherwise. Each row can be
+ * increments it, a failed load-more steps it back so the footer's retry asks for the same page,
+ * and responses replace the list on page 1 or append otherwise. Each row can be
  * expanded or collapsed by flipping its spread flag.
  */
 package net.caldetia.pro.ui.main.fragment;
@@ -187,12 +188,21 @@
         super.onError(code, message);
         newestSrl.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
-        if (page != 1) {
-            mAdapter.loadMoreEnd();
+        boolean firstPage = page == 1;
+        boolean noData = code.equals("0") || code.equals("12");
+        if (!firstPage) {
+            if (noData) {
+                mAdapter.loadMoreEnd();
+            } else {
+                // Step back so tapping the failure footer retries the page that failed, not the
+                // one after it.
+                page--;
+                mAdapter.loadMoreFail();
+            }
         }
         // The codes "0" or "12" on page 1 clear the list and reattach the adapter, which leaves
         // the empty view showing.
-        if ((code.equals("0") || code.equals("12")) && page == 1) {
+        if (noData && firstPage) {
             page = 1;
             listData.clear();
             mAdapter.setNewData(listData);
